The region name arrives with a prefix that ends at the first dot, and the manager list cuts that prefix off itself before showing the name. Any other screen that wants the same short name has to repeat that trimming. The record should offer the short name directly.

`ReRName` holds the region name exactly as the server sends it. Per its field comment, the manager adapter drops everything up to and including the first dot before it shows the name. So the rule for the readable name lives in one adapter rather than with the data. Both `CulturalHallInfo` and `MciHvSceneryList` extend this class. Any detail or scenery screen that shows the region therefore has to copy that trimming, and it may do so slightly differently, for example by splitting on the last dot. Putting the rule next to the field keeps one definition for every subclass.

I want a read-only accessor that derives the short name from `ReRName` without storing anything. I avoid a `get` prefix and choose `shortReRName()`. These beans are probably filled and sometimes written out by a getter-based JSON mapper, and an extra `getX` could add a new property to whatever is sent or stored. A plain method stays invisible to such mappers. Because it adds no field, Java serialization is unaffected and `serialVersionUID` stays at 1L. Changing `getReRName()` itself to trim is not an option: the raw value may still be needed, for example when it is sent back, and existing callers rely on it.

The trimming rule follows the comment exactly. It finds the first dot. If there is none, it returns the name unchanged. A null name gives null rather than throwing, matching how the plain getter behaves on an unset field. A dot in the last position leaves an empty string, which is what cutting through the first dot means. The field comment should point to the new method so the rule is documented in one place. The adapter can switch over later, once I have checked that its own trimming really stops at the first dot.

Examples: "A.B.C" gives "B.C", since only the first segment goes. "Hall" gives "Hall". "A." gives "". null gives null. `getReRName()` keeps returning the raw "A.B.C" exactly as today. A test should pin down these four cases on a `CulturalHallInfo` instance.

@@ -20,7 +20,8 @@
 	private String FSCode;
 	private String FRID;
 	/**
-	 * The manager adapter drops the text up to and including the first dot before showing it.
+	 * The manager adapter drops the text up to and including the first dot before showing it;
+	 * shortReRName() gives the same trimmed form.
 	 */
 	private String ReRName;
 	private String FTitle;
@@ -116,4 +117,15 @@
 	public void setReRName(String reRName) {
 		ReRName = reRName;
 	}
+	/**
+	 * Returns the region name without the text up to and including the first dot, as the manager
+	 * list shows it. A name without a dot comes back whole; a missing name gives null.
+	 */
+	public String shortReRName() {
+		if (ReRName == null) {
+			return null;
+		}
+		int dot = ReRName.indexOf('.');
+		return dot < 0 ? ReRName : ReRName.substring(dot + 1);
+	}
 }
